The fixture builders fail in confusing ways when a test or a later fixture passes malformed arguments. A property list with a name but no value, criteria items that do not come in threes, an attribute the entity lacks, or a view attribute declared before its entity usage all end in a bare index or null-pointer error somewhere in the helpers. Inconsistent base, subtype and context arguments silently build broken definitions. Each builder should reject such input at once, with a message naming the definition and what is wrong, so a failing test points at its own mistake.

These helpers are meant to be called from tests as well as from the static block. trxDef is already called directly to build an extra base view with no delimiter, through trxDef(name, null, null). So their arguments are not always the fixed values of this class. Today none of them checks what it is given, and the failures that follow are hard to trace.

props walks its name/value varargs two at a time and reads nv[i + 1] without checking it. If a caller drops one value, for example props(a, "FND_ACFF_SegmentName"), the loop reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The message names neither the attribute nor the property. eoAttr, voAttr and qAttr all pass their trailing pairs through props, so every builder has this problem. I want an odd count rejected before any property is set, with an IllegalArgumentException that names the dangling property and the attribute, taken from a.getName(). For the example above, the message reads "Property FND_ACFF_SegmentName of attribute Segment1 has no value" when the attribute is Segment1.

voAttr chains vd.getEntityUsages()[0].getEntityDef().getAttributeDefImpl(name) in one expression, and this can fail in two ways. If the view has no entity usage yet, the [0] index throws. The comment in trxDef warns that addEntityUsage must come first, but nothing enforces it. If the entity has no attribute of that name, getAttributeDefImpl probably returns null, and the next line fails with a NullPointerException on ea.getColumnName(). I split the chain. An empty or missing usage array becomes an IllegalStateException, because the call order is wrong rather than the argument. An unknown attribute becomes an IllegalArgumentException naming the entity, the attribute and the view by their full names. Callers that pass existing attributes, which is every call in the class, follow the same path as before.

trxDef picks the base constructor when base is null and the subtype constructor otherwise. ctx feeds the discriminator default, and ctxSegs adds the context segments. Nothing ties these together. trxDef(name, TRX_FF, null, "Note") builds a subtype whose Ctx default is null, so new rows of that subtype start with no context. trxDef(name, null, "CTX1") builds a base whose discriminator defaults to a context, which a base should not do. I reject both cases: a base may have neither a context nor context segments, and a subtype must name its context. The existing calls trxDef(TRX_FF, null, null), trxDef(TRX_FF + "_CTX1", TRX_FF, "CTX1", "Note") and trxDef(TRX_FF + "_CTX2", TRX_FF, "CTX2", "Grade") all satisfy this. So does the no-delimiter base built with null base, null context and no segments.

A context segment can also collide with an attribute trxDef always adds. Passing "Amount" or "Ctx" as a context segment would make voAttr add a second view attribute of that name. The result would be a global segment that is also a context segment, or a discriminator with a segment name. I check each entry of ctxSegs against the five fixed names, TrxId, CreatedByName, Ctx, Amount and Owner, and refuse a repeat. An unknown segment name, such as a misspelt "Notes", needs no extra check here, because the new guard in voAttr reports it against the entity TrxEO.

In linesDef the comment says the lookup "throws or fails later" if the flexfield view is not registered. A later failure means the ViewLinkDefImpl construction dereferences a missing definition, or the destination end gets null attributes. findDefObject may throw for an unknown name on its own. If it does not, a null result, or a view that is not a key flexfield view at all, should not get past this point. An instanceof KFFViewDefImpl check covers both: it is false for null, and it holds for the read-only and the maintenance combination views alike. KFFMViewDefImpl is a KFFViewDefImpl, as the conditional in kffDef already relies on. The error names the lines view and the flexfield view it needs, and I reword the comment so it describes the new behaviour.

criteria reads items in threes with the same unchecked pattern as props. Four items fail on index 4, and two items fail on index 2. I reject any length that is not a positive multiple of three. An empty list is never passed here, and it would register a criteria with an empty row that matches nothing useful, so it counts as malformed too. The null operator and value in ValueSelectionCriteria stay allowed, because that call still passes three items and the nulls are intentional.

kffDef sets the base of a subtype from whatever findDefObject returns for the base name. It picks the maintenance or read-only classes only from the entity name suffix. Nothing stops a caller from pairing a maintenance subtype over AcctComboMEO with the read-only base ACCT_KFF, or the reverse. The result would mix KFFMViewDefImpl with a non-maintenance base, and its rows would behave unpredictably. Before calling setBaseDefObject I check that the base is a key flexfield view and that its maintenance kind matches the subtype's. The two existing subtype calls pass: AcctKFF_101 over AcctComboEO against AcctKFF, and AcctKFFM_101 over AcctComboMEO against AcctKFFM.

I considered one shared validation helper for every builder, taking a definition name and a message. The checks differ too much for that to help. Two are parity checks on varargs, one is about call order, one compares definition kinds, and one compares names against a fixed set. A shared helper would only wrap the throw statement, so each check stays in the builder it protects. Each message names the definition, the way the existing comments already talk about definitions by full name.

I also considered making voAttr or criteria skip bad entries silently instead of throwing. That would be worse than today, because a fixture would load with a missing attribute and the test using it would fail somewhere unrelated. Throwing from the static block makes class initialisation fail with the cause attached, which is what a maintainer editing the fixtures needs to see.

The exception types follow the standard library's meaning. IllegalArgumentException covers bad values and IllegalStateException covers a wrong call order. They are not JboException, which this class uses only to wrap SQL and session failures coming from the framework, while these errors are mistakes in how the fixtures are called. None of the new checks changes a definition that is built correctly. The registered names, the properties, the attribute order and the import hierarchy stay exactly as they are, so FlexFixtures.init() and the existing tests see the same definitions.

A test should pin the new messages down directly. props with one name and no value should throw IllegalArgumentException naming both the property and the attribute. voAttr on a fresh ViewDefImpl with no entity usage should throw IllegalStateException. trxDef with a base and a null context should throw, and so should trxDef with no base and the context "CTX1". A context segment "Amount" passed to trxDef should be refused. criteria with two items should throw rather than fail on an index. trxDef(name, null, null) should still build a base whose Ctx attribute has a null default.

@@ -77,8 +77,13 @@
     private FlexFixtures() {
     }
 
-    /** Sets properties from name/value pairs. */
+    /** Sets properties from name/value pairs; a name without a value is rejected. */
     static <T extends AttributeDefImpl> T props(T a, String... nv) {
+        // An odd count means the last name lost its value, which would otherwise surface as an
+        // index error that names neither the attribute nor the property.
+        if (nv.length % 2 != 0)
+            throw new IllegalArgumentException("Property " + nv[nv.length - 1] + " of attribute " + a.getName()
+                                               + " has no value");
         for (int i = 0; i < nv.length; i += 2)
             a.setProperty(nv[i], nv[i + 1]);
         return a;
@@ -92,9 +97,19 @@
         return ed.addAttribute(props(new AttributeDefImpl(name, col, type), nv));
     }
 
-    /** A view attribute over the entity attribute of the same name (entity usage 0). */
+    /**
+     * A view attribute over the entity attribute of the same name (entity usage 0). The entity
+     * usage must already be added, and its entity must define the attribute.
+     */
     static ViewAttributeDefImpl voAttr(ViewDefImpl vd, String name, String... nv) {
-        AttributeDefImpl ea = vd.getEntityUsages()[0].getEntityDef().getAttributeDefImpl(name);
+        EntityReference[] usages = vd.getEntityUsages();
+        if (usages == null || usages.length == 0)
+            throw new IllegalStateException("View " + vd.getFullName() + " has no entity usage for attribute " + name);
+        EntityDefImpl ed = usages[0].getEntityDef();
+        AttributeDefImpl ea = ed.getAttributeDefImpl(name);
+        if (ea == null)
+            throw new IllegalArgumentException("Entity " + ed.getFullName() + " has no attribute " + name + " for view "
+                                               + vd.getFullName());
         ViewAttributeDefImpl a = new ViewAttributeDefImpl(name, ea.getColumnName(), ea.getJavaType());
         a.setEntityAttribute(0, ea);
         a.setAttributeKind((byte) 0);
@@ -187,8 +202,20 @@
         am.setDefImportsHierarchy(h);
     }
 
-    /** The base (ctx null) or a subtype with its context segment. */
+    /**
+     * The base (ctx null, no context segments) or a subtype with its context and context
+     * segments; context segments may not repeat the attributes every definition gets.
+     */
     static EFFViewDefImpl trxDef(String name, String base, String ctx, String... ctxSegs) {
+        // A base defaults its discriminator to null and has no context segments, while a subtype
+        // needs its context so that its new rows start in it.
+        if (base == null && (ctx != null || ctxSegs.length > 0))
+            throw new IllegalArgumentException("Base view " + name + " takes no context or context segments");
+        if (base != null && ctx == null)
+            throw new IllegalArgumentException("Subtype " + name + " of " + base + " needs a context");
+        for (String s : ctxSegs)
+            if (java.util.Arrays.asList("TrxId", "CreatedByName", "Ctx", "Amount", "Owner").contains(s))
+                throw new IllegalArgumentException("Context segment " + s + " of " + name + " is already a view attribute");
         // A null base selects the base constructor; any other value makes this definition a
         // subtype of base.
         EFFViewDefImpl vd = base == null ? new EFFViewDefImpl(0, name) : new EFFViewDefImpl(0, name, base);
@@ -303,9 +330,11 @@
         ViewAttributeDefImpl sin = voAttr(lines, "Sin");
         ViewAttributeDefImpl ccid = voAttr(lines, "Ccid");
         lines.setProperty("FND_ACFF_Master", "true");
-        // Throws or fails later if kffView is not yet registered, which is why kff builds the
-        // combination views first.
+        // kff builds the combination views first. A name that does not resolve to a registered key
+        // flexfield view is rejected here instead of failing later in the view link.
         ViewDefImpl acct = ViewDefImpl.findDefObject(kffView);
+        if (!(acct instanceof KFFViewDefImpl))
+            throw new IllegalArgumentException("Lines view " + name + " needs the key flexfield view " + kffView);
         // Source and destination attributes pair by position: ccid joins CodeCombinationId and sin
         // joins StructureInstanceNumber, so both arrays must keep the same order.
         ViewLinkDefImpl vl = new ViewLinkDefImpl(name + "ToAcctVL",
@@ -346,8 +375,12 @@
         criteria(vs, "ValueSelectionCriteria", "Value", null, null);
     }
 
-    /** Named criteria of one row of items {attribute, operator, value}. */
+    /** Named criteria of one row of items {attribute, operator, value}; items come in threes. */
     static void criteria(ViewDefImpl vd, String name, String... items) {
+        // The operator and value may be null, but each item must still supply all three slots.
+        if (items.length == 0 || items.length % 3 != 0)
+            throw new IllegalArgumentException("Criteria " + name + " of " + vd.getFullName()
+                                               + " needs items in threes, got " + items.length);
         List<String[]> row = new ArrayList<String[]>();
         for (int i = 0; i < items.length; i += 3)
             row.add(new String[] { items[i], items[i + 1], items[i + 2] });
@@ -363,8 +396,14 @@
     private static KFFViewDefImpl kffDef(String name, String base, String eo, String am) {
         boolean m = eo.endsWith("MEO");
         KFFViewDefImpl vd = m ? new KFFMViewDefImpl(0, name) : new KFFViewDefImpl(0, name);
-        if (base != null)
-            vd.setBaseDefObject(ViewDefImpl.findDefObject(base));
+        if (base != null) {
+            // A maintenance subtype needs a maintenance base and a read-only subtype a read-only
+            // one; KFFMViewDefImpl is the maintenance definition class.
+            ViewDefImpl b = ViewDefImpl.findDefObject(base);
+            if (!(b instanceof KFFViewDefImpl) || (b instanceof KFFMViewDefImpl) != m)
+                throw new IllegalArgumentException("Subtype " + name + " over " + eo + " does not match base " + base);
+            vd.setBaseDefObject(b);
+        }
         vd.setComponentClass(m ? KFFMViewObjectImpl.class : KFFViewObjectImpl.class);
         vd.setRowClass(m ? KFFMViewRowImpl.class : KFFViewRowImpl.class);
         vd.addEntityUsage(new EntityReference("Combo", EntityDefImpl.findDefObject(eo), false));
